When the plugin list from the back end arrives cut short or malformed, the observer keeps every plugin it managed to read before the break and then reloads. Storage, and with it the plugin panel, ends up with a mix of the new list's first entries and the old list's remaining entries, which matches neither the old list nor the new one. A reply should update stored plugins only if the whole list reads cleanly. Otherwise storage should stay exactly as it was. Listeners should still be told of every reply, as they are today.

Today a successful reply of the plugin config type opens an entity manager and hands it to `store` together with a stream over the bundle's data bytes. `store` reads the count and then, for each plugin, reads its fields, looks up the stored record with the same package name, merges the user's local state and "new" mark into it, and calls `persistOrReplace`. Reading and writing are interleaved. When a read throws an `IOException` partway through, every plugin before that point has already been written. The catch only logs, the finally closes the manager, and `loadLebaConfig(true)` reloads whatever storage now holds. The comment in the catch describes exactly this: the plugins stored before the break stay stored.

That is the weakness. A partial reply produces a state the server never sent. Take a reply whose count is 3, where the first plugin is complete and the second is cut off inside its description string. Under the present lines the first plugin is replaced with its new name, URLs and versions. The second and third keep whatever older records they had, or stay absent. The reload then shows that hybrid list. Nothing in this class ever repairs it except a later good reply.

The cause is simply that persisting starts before the input has been validated. The fix that follows from the code's own shape is to split the work. The first step decodes the whole list into memory, with no entity manager involved. The second step, which runs only when decoding finished without an exception, opens the manager and merges and persists every decoded plugin. The decoding needs nothing from storage: the package name, names, URLs, ids, versions, switch byte and default byte all come from the stream, and `iPluginType` and `sLanType` are constants. Only the lookup of the kept record and the merge of `cLocalState` and `isNew` need the manager, so they belong in the second step.

One alternative is to wrap the existing interleaved loop in a storage transaction and roll back on error. That would rely on transaction calls on the entity manager that this class does not use anywhere, so I would be guessing at an API. Another alternative is to pre-scan the bytes once to validate them and then parse again while storing. That duplicates the field layout in two places, and the two could drift apart. Decoding once into a list keeps the wire format in exactly one spot and touches storage only through the calls already in use: `find`, `persistOrReplace` and `close`.

So the reading half becomes a private static `read` that returns a `List<ResourcePluginInfo>`. It still reads the count with `readInt` and loops while the counter is above zero, so a count of zero or less still yields nothing to store. `store` keeps its name and takes the entity manager and the decoded list. Its loop body is the existing merge: `find` by `strPkgName`, the kept-or-default choice for `cLocalState`, the kept-or-zero choice for `isNew`, then `persistOrReplace`. Because the list preserves stream order, a plugin listed twice is still persisted twice in order, and its last copy still wins, as the comment there says. `store` no longer declares `IOException`, because nothing in it reads the stream.

In `onReceive`, the decode moves into its own try/catch that logs the same "bad plugin list" message on failure and leaves the list null. Only when the list is non-null is the entity manager created, used and closed in a finally. The manager is now not even opened for a bad reply, which is cleaner than opening and closing it for nothing. The reload still runs after every successful reply, parse error or not. After a parse error it now simply reloads the unchanged stored list, which is harmless and keeps the config's behaviour predictable. The call that notifies listeners stays outside the success branch, so failed requests are still announced.

Several comments become false and need mending. The catch comment must say the list is dropped whole. The comment before the reload must say that after a parse error it reloads what was stored before. The finally comment now concerns storing rather than reading. The count comment moves into `read`. The file header and the class description both promise that each sent plugin is kept, and they should now say this holds only for a list read in full. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases stay sensible. A count of 0 gives an empty list: the manager opens, stores nothing and closes, as before. A negative count behaves the same. A valid two-plugin reply gives the same records as today: each merged with its kept state and persisted in order. A `RuntimeException` thrown while persisting still closes the manager through the finally and propagates as before. The only observable difference is for replies that fail to decode: they no longer change storage.

Memory is not a concern, because the whole byte array is already held in the bundle. The decoded objects are the same ones that were created before, only retained a little longer. The constructor and the type check for other config types are untouched, so `LebaConfig` builds and registers the observer exactly as it does now.

A test should pin down the all-or-nothing rule. Seed storage with a record for package A that has local state 0. Feed a reply with count 2, where plugin A arrives complete with default state 1 and plugin B is truncated. Assert that A's stored record is unchanged: old fields, local state 0. Assert that B is absent, that the reload ran and that listeners were notified. A second case should feed the same reply complete and check that A is replaced with the new fields while keeping local state 0, and that B is stored with its default state and `isNew` 0.

For contrast, that truncated reply under the present lines overwrites A's fields while keeping local state 0 and leaves B missing. Under the new lines A remains exactly as it was seeded.

@@ -1,6 +1,7 @@
 /*
- * Decodes the plugin list from the bundle's data bytes and persists one record per plugin, keyed
- * by package name, through a fresh entity manager that is always closed. After a successful reply,
+ * Decodes the whole plugin list from the bundle's data bytes first, then persists one record per
+ * plugin, keyed by package name, through a fresh entity manager that is always closed. A list that
+ * cannot be read in full stores nothing. After a successful reply,
  * the config reloads its list from storage. Listeners are notified on every reply of this type,
  * successful or not.
  */
@@ -16,12 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mqq.observer.ServerConfigObserver;
 
 /**
- * Hears the back end's plugin list: keeps each plugin it sends (the user's switch and "new" mark
- * of a plugin kept before stay), reloads the config's list and tells its listeners, which they
+ * Hears the back end's plugin list: once the whole list reads cleanly, keeps each plugin it sends
+ * (the user's switch and "new" mark of a plugin kept before stay; a list cut short keeps none),
+ * reloads the config's list and tells its listeners, which they
  * also hear when the request failed. The list is an int count, then per plugin UTF package name,
  * name, description, icon URL and goto URL, long resource id and version, byte whether the user
  * may switch it and byte its default state.
@@ -46,31 +50,40 @@
         }
         if (isSuccess)
         {
-            EntityManager em = config.app.getEntityManagerFactory().createEntityManager();
+            List<ResourcePluginInfo> plugins = null;
             try
             {
-                store(em, new DataInputStream(new ByteArrayInputStream(bundle.getByteArray("data"))));
+                plugins = read(new DataInputStream(new ByteArrayInputStream(bundle.getByteArray("data"))));
             } catch (IOException e)
             {
-                // A truncated or malformed list stops reading at that point; the plugins stored
-                // before it stay stored.
+                // A truncated or malformed list is dropped as a whole, so the stored plugins stay
+                // as they were before this reply.
                 QLog.d("Leba_LebaConfig", "bad plugin list: " + e);
-            } finally
+            }
+            if (plugins != null)
             {
-                // finally closes the manager even when reading throws.
-                em.close();
+                EntityManager em = config.app.getEntityManagerFactory().createEntityManager();
+                try
+                {
+                    store(em, plugins);
+                } finally
+                {
+                    // finally closes the manager even when storing throws.
+                    em.close();
+                }
             }
-            // The reload runs even after a parse error, so the config picks up whatever was
-            // stored.
+            // The reload runs even after a parse error; the config then reloads the list it had
+            // stored before.
             config.loadLebaConfig(true);
         }
         // This call sits outside the success branch, so listeners also hear of a failed request.
         config.notifyResourcePluginListeners();
     }
 
-    private static void store(EntityManager em, DataInputStream in) throws IOException
+    private static List<ResourcePluginInfo> read(DataInputStream in) throws IOException
     {
-        // The count is read first; a count of zero or less stores nothing.
+        List<ResourcePluginInfo> plugins = new ArrayList<ResourcePluginInfo>();
+        // The count is read first; a count of zero or less gives an empty list.
         for (int i = in.readInt(); i > 0; i--)
         {
             ResourcePluginInfo info = new ResourcePluginInfo();
@@ -85,6 +98,15 @@
             info.cDefaultState = in.readByte();
             info.iPluginType = 64;
             info.sLanType = 1;
+            plugins.add(info);
+        }
+        return plugins;
+    }
+
+    private static void store(EntityManager em, List<ResourcePluginInfo> plugins)
+    {
+        for (ResourcePluginInfo info : plugins)
+        {
             // Looks up the stored record with the same package name before it is replaced.
             ResourcePluginInfo kept = (ResourcePluginInfo) em.find(ResourcePluginInfo.class, info.strPkgName);
             // Example: a plugin sent with default state 1 that the user had switched to 0 keeps 0,
